The bag sprite has seven frames that could show how full the purse is, but the class only exposes the raw sprite. Callers must work out frame numbers themselves, and any count outside the frame range throws. I want to give an amount and a capacity and have the bag show the right fill level.

Today `createSprite` cuts the scaled purse strip into frames one seventh of its width wide, so the sprite has seven frames. `getSprite` hands that sprite out, and the game canvas drives it directly with `setFrame(frameNo)`, `nextFrame()` and `setFrame(0)`. Nothing in the class knows what the frames mean. Every caller that wants the bag to reflect its contents has to turn a count into an index between 0 and 6. A count past the end makes `Sprite.setFrame` throw an IndexOutOfBoundsException.

I want a fill method next to `getSprite` that takes an amount and a capacity and picks the frame itself. I take the number of frames from `mBagSprite.getFrameSequenceLength()` instead of writing 7 again. That way the method follows whatever `createSprite` cut and does not add a fifth copy of the literal next to the three in `load` and the one in `createSprite`. The existing `getSprite` path stays untouched, so the canvas's current frame calls behave exactly as before. The header comment lists what each method does, so it also needs a sentence about the new method.

The mapping puts an empty bag on frame 0 and a bag at or above capacity on the last frame. Amounts in between scale linearly with truncation. A non-empty bag is held to at least frame 1, so a single coin is never drawn as empty. I treat a capacity of zero or less as empty, so the division is never reached with a bad divisor. Negative amounts also land on frame 0. Like `setPosition` and `draw`, the method expects `createSprite` to have run first.

For an example, take capacity 10, so the last frame is 6. An amount of 5 gives 30/10 = 3. An amount of 9 gives 54/10 = 5, which keeps the full frame for a truly full bag. An amount of 1 gives 0, which is raised to 1. An amount of 10 or 15 gives frame 6. Today, passing 15 straight to `setFrame` would throw. A test should check frames 0, 1, 3, 5 and 6 for amounts 0, 1, 5, 9 and 12 against capacity 10, and frame 0 for a capacity of 0.

@@ -2,7 +2,8 @@
  * Builds the bag overlay as a seven-frame sprite: load scales the purse image for the current
  * screen, createSprite cuts it into frames, setPosition places it by screen-relative fractions,
  * and draw paints it. The sprite lives in a static field, so the most recent createSprite call
- * sets what every Bag instance draws and getSprite returns.
+ * sets what every Bag instance draws and getSprite returns. setFill picks the frame that shows
+ * how full the bag is, from an amount and a capacity.
  */
 package dalrazo.resource;
 
@@ -65,6 +66,21 @@
         return mBagSprite;
     }
     
+    public void setFill(int amount, int capacity) {
+        // Frame 0 is an empty bag and the last frame a full one; any non-empty bag shows at least
+        // frame 1, and amounts at or over capacity show the last frame.
+        int lastFrame = mBagSprite.getFrameSequenceLength() - 1;
+        if (capacity <= 0 || amount <= 0) {
+            mBagSprite.setFrame(0);
+        }
+        else if (amount >= capacity) {
+            mBagSprite.setFrame(lastFrame);
+        }
+        else {
+            mBagSprite.setFrame(Math.max(1, amount * lastFrame / capacity));
+        }
+    }
+    
     public void setPosition() { 
          if (GC.ScreenW==176){
             mBagSprite.setPosition(105*GC.ScreenW/240, 170*GC.ScreenH/320);
